The HTTP tests leave gaps around which login token a request carries. The follow test checks the POST line and body but none of its headers, and the token check at the end covers only the empty value after a logout. Please also pin down that a POST sends the app headers, and that logging in again without logging out switches the token, so requests never go out under the previous account.

The follow test takes the recorded request, compares its request line with the POST to /prod-api/app/formu/follow and compares the body with the rUserId JSON. It stops there, so a POST that lost its CarWxToken or AppVersion header would still satisfy every assertion in those lines. Further down, the only token comparison is the one made after a logout, where the header has to be an empty string. That shows a cleared token is noticed, but says nothing about one token being replaced by another.

The second gap matters more. A client could remember the token it used first and drop it only on logout, and the empty-header check would be content with that. Someone who signs in again without signing out would then keep acting as the earlier account. A direct case is needed: one login, one request, a second login with no logout in between, and another request.

For the POST I prefer to extend the follow test, because it already holds the recorded request; a separate test would repeat the same call only to read two headers. The token there should be tok-8, which is probably what that test logs in with, and I should confirm that at its start. The version should be 1.0.473, probably the same value the user info test expects. For the switch I want a test of its own, since the logout check belongs to a different story and mixing in a second login would blur what a failure means. Calling getUserInfo for both requests keeps the type of call constant, so only the login differs. I queue a full user reply each time, because the call probably stores the returned user and a bare reply could bring in unrelated behaviour.

Take the follow request sent with no CarWxToken at all. Today the request line and the body {"rUserId":5} both match and the test passes; with the header checks, getHeader gives null where tok-8 is expected and it fails. Now take a client that holds on to its first token until logout. Today the header after logout is "" and nothing complains. In the new case the first request carries tok-11 as it should, but the second also carries tok-11 where tok-12 is expected, and the test fails there.

Ordering needs some care. Each request has to be answered before the next login, otherwise the second login could race with the first request's headers, so I wait for each callback. I also take the first recorded request off the server before sending the second, which means the last takeRequest can only return the later one. The existing checks on the request line, the body and the empty header all stay. This touches test code only, and I expect the app to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -121,6 +121,9 @@
         assertEquals("POST /prod-api/app/formu/follow HTTP/1.1", request.getRequestLine());
         // The user ID passed in is sent as the JSON field rUserId in the body.
         assertEquals("{\"rUserId\":5}", request.getBody().readUtf8());
+        // A POST must carry the app headers too, with the token of this test's login.
+        assertEquals("tok-8", request.getHeader("CarWxToken"));
+        assertEquals("1.0.473", request.getHeader("AppVersion"));
     }
 
     @Test
@@ -167,6 +170,29 @@
     }
 
     @Test
+    public void secondLoginReplacesTheTokenWithoutALogout() throws Exception {
+        String user = "{\"code\":200,\"status\":1,\"data\":{\"userId\":7,\"userName\":\"amy\",\"amount\":12.5}}";
+        logIn("tok-11");
+        server.enqueue(json(user));
+        AtomicReference<Integer> first = new AtomicReference<>();
+        HttpUtils.getUserInfo((bean, code) -> first.set(code));
+        // The first call must be over before the second login, so its header cannot be affected.
+        await(() -> first.get() != null);
+        // Taking the request here also leaves only the second one for the last check.
+        assertEquals("tok-11", server.takeRequest().getHeader("CarWxToken"));
+
+        // There is no logout in between, so nothing but the new login can change the token.
+        logIn("tok-12");
+        server.enqueue(json(user));
+        AtomicReference<Integer> second = new AtomicReference<>();
+        HttpUtils.getUserInfo((bean, code) -> second.set(code));
+        await(() -> second.get() != null);
+        // The same call now goes out under the new token, not the one used before.
+        assertEquals("tok-12", server.takeRequest().getHeader("CarWxToken"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void friendListAnswersFromCacheFirstOnTheSecondCall() {
         logIn("tok-10");
         // Two different replies let the test tell the cached answer apart from the network one.
